The button for creating a discussion stays on screen while the user scrolls the discussions list, so it can cover part of the rows underneath. Make it move out of the way when scrolling down and return when scrolling back up or when the list is at its top. Users who are not offered the button must still never see it.

The set-up of rvDiscussions ends with addItemDecoration(divider), and nothing there reacts to scrolling. fabCreateDiscussion therefore keeps whatever state it has while rows move past. It is a floating button, so it probably lies over the lower rows, and on the last row the user cannot scroll any further to uncover what is beneath it. Hiding it on a downward scroll frees that space exactly when the user is reading.

I attach a RecyclerView.OnScrollListener in the same block, which needs the RecyclerView import next to LinearLayoutManager. Bottom padding on the list would only help with the last row, and a layout behaviour would not know whether the user may create discussions at all. That permission matters: the listener may hide the button freely, but it may only call show() when viewModel.showCreateButton.value is true. The comparison with true also covers a value that has not been set yet. I use show() and hide() rather than visibility so that the button animates.

With showCreateButton at true, a callback with dy = 24 leaves the button alone today and hides it under the new code. A following dy = -10 shows it again. With showCreateButton at false, dy = -10 does nothing, so the button stays hidden. RecyclerView also calls onScrolled with dy = 0 after a layout that changes the visible range. If a reload shortens the list so that it fits on the screen, no upward scroll is possible any more, and the button would be stuck out of sight. For that reason canScrollVertically(-1) returning false also counts as a reason to show it. A dy of 0 in the middle of the list changes nothing.

If the view model emits true again while the list is scrolled down, the existing observer probably brings the button back until the next downward scroll, which I accept. A UI test should pin down four cases: hidden after scrolling down, shown after scrolling up, shown once a shortened list sits at its top, and never shown while showCreateButton is false. It remains to be checked that the layout does not already attach a scroll behaviour to the button.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -132,6 +133,19 @@
                 2f
             )
             addItemDecoration(divider)
+
+            // The create button gives way to the rows while scrolling down. It also returns when the
+            // list is at its top, because a shortened list may leave nothing to scroll up.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val isRevealing = dy < 0 || !recyclerView.canScrollVertically(-1)
+                    if (dy > 0) {
+                        viewBinding.fabCreateDiscussion.hide()
+                    } else if (isRevealing && viewModel.showCreateButton.value == true) {
+                        viewBinding.fabCreateDiscussion.show()
+                    }
+                }
+            })
         }
     }
 
